Confirming a loan takes several taps when a step interrupts it. After the borrower grants the requested permissions, completes the auto-repayment form or passes SMS signing, the screen just waits, and nothing says confirm must be tapped again. We want one tap to carry the confirmation on once each of those steps succeeds, still asking the server for the current status before submitting. It should go on only while the agreement is ticked, and a tap should lead to at most one submission. A cancelled loan must not be submitted. Refusals, failures and existing messages stay as they are.

The confirm tap starts a chain: permissions first, then the auto-repayment query, then the withhold status, then LoanSubmitChecker. Each link can send the borrower somewhere else, and the present code handles the way out better than the way back. Three of those detours end in a success that this class sees, and in all three it does nothing further for the loan.

The permission callback is the clearest case. Every branch of onRequestPermissionsResult tests only for a result different from PERMISSION_GRANTED and then opens the settings dialog. Take the combined request with grantResults of {0, 0}, where 0 is PERMISSION_GRANTED. The condition is false, the switch breaks, and the borrower is back on the same screen with no progress indicator. The comment by the confirm tap even says that a grant starts no request by itself and the next tap takes the granted path.

The auto-repayment form behaves the same way. On RESULT_OK with REQUEST_AUTO_REPAY_FORM the screen shows "已开启自动还款" and stops. SMS signing is the third: getCheckResult() of 1 plays the "验证成功" animation, and the comment above it states that neither branch submits the loan. That message reads like the end of the process, so a borrower may well leave believing the loan is confirmed.

What I need is a memory that a confirmation is under way, plus a point in each success path that carries it on. I considered storing which step is pending, but each callback already knows where it belongs. A permission grant and a finished form both lead to the auto-repayment query, and a signing success leads to the withhold status query. A single boolean, confirmRunning, is therefore enough, and it cannot disagree with the callback that is reading it.

The tempting shortcut after signing is to call showLoanSubmitDialog directly, since the server has just answered 1. I prefer to ask for the withhold status again through queryWithHoldStatus. That is the query whose answer decides about submission today, and repeating it keeps that decision in one place. The same reasoning applies after the form: RESULT_OK says the page finished, while the auto-repayment query says what the server holds. If the server lags, the borrower probably meets the same prompt again, which is what a manual second tap would give now.

A continuation must not be looser than the tap it replaces. The confirm button probably follows the agreement checkbox, so canResumeConfirm reads protocolCheckBox.isChecked() and ends the run when the box is clear. It also refuses when the activity is finishing, because carrying a confirmation on from a screen the borrower has just closed would be wrong. Otherwise it returns true and the caller issues the next query.

The flag has to be dropped in the right places. showLoanSubmitDialog clears it before creating the checker, and the 16032 branch returns at once when it is false. If two status replies arrive for one tap, the first reaches submission and clears the flag, and the second is ignored. Under the present lines the second reply goes through the same checks as the first and could start another submission. This matters more once replies can trigger further requests on their own.

Cancelling is the other place. When the borrower accepts the cancel dialog, cancelLoanListener sends cancelProject. A withhold status reply still on its way at that moment should not submit the loan being cancelled, so the listener clears the flag before sending. If the cancel request fails, nothing is lost, because a fresh tap on confirm sets the flag again.

The permission callback deserves a rewrite rather than three extra else branches. Its cases differ only in the hint text and the expected array length, and each repeats the SDK check and the comparison. I let the request code select the hint, then run one loop over the results. With {0, -1} for the combined request, the old condition is true and the dialog names both location and contacts; the new loop finds the -1 and shows that same text. With {0, 0} the loop finds no refusal and the auto-repayment query starts. An unknown request code returns early, just as it matches no case today.

Empty arrays need care. The platform delivers them when a permission prompt is interrupted, and also when a second request is made while the first is still open. The old length checks skip that situation silently. A bare loop would pass straight over an empty array and treat it as a full grant, so I return before the loop when grantResults is empty. I deliberately leave confirmRunning alone there: if a quick second tap caused the empty answer, the real answer to the first prompt must still be able to carry the run on.

Recreation of the activity is worth thinking through, since both the permission prompt and the form put another window in front. A recreated instance starts with confirmRunning false and an empty loanBill. If the form result is delivered to it, the toast still appears but the chain does not move, so an unfilled bill is not sent. The borrower then taps confirm once more, as now. Saving the flag across recreation would need the loan terms to be reloaded first, and I do not think it earns that complexity.

Some exits remain manual on purpose. A refused permission ends the run and offers the settings dialog, and returning from system settings does not continue anything. Changing to a bank card that supports withhold also still needs a new tap. None of these hands this class a clear success in the way the other three do. Callers are unaffected: the list of ongoing loans and the notification helper open the screen with an ordinary intent.

One interaction should be checked on a device. After a signing success the animation and the progress indicator start almost together, and the indicator may cover part of the animation. I also assume the SMS dialog closes itself on confirm, which probably holds but has to be verified; otherwise it would sit over the submission step.

Tests should pin down the continuations and the stops. A full grant after a confirm tap issues exactly one auto-repayment query, a partial grant issues none and shows the combined hint, and an empty result does neither. RESULT_OK from the form shows the toast and then queries again, while a result without a preceding tap only shows the toast. A signing result of 1 requests the withhold status, and any other value leaves just "验证失败，请重试！". Clearing the agreement before the signing reply stops the run, and a 16032 reply after cancellation or after a submission never reaches LoanSubmitChecker.

@@ -4,7 +4,9 @@
  * server reply arrives in onHandBack, which branches on the task id, fills the screen and starts
  * the next request in the chain. Confirming goes through a runtime permission check, an
  * auto-repayment check and a withhold-signing check with optional SMS verification, and ends in
- * LoanSubmitChecker. The loanBill and loanBillFee fields are filled from the detail reply and then
+ * LoanSubmitChecker. A run that stops for a permission prompt, the auto-repayment form or the SMS
+ * signing goes on by itself once that step succeeds.
+ * The loanBill and loanBillFee fields are filled from the detail reply and then
  * shared by the red-package selector, the fee and protocol dialogs, the submit step and the
  * amount-adjust screen.
  */
@@ -161,6 +163,13 @@
      * timer is closed in onDestroy.
      */
     private SmsVerifyDialog withHoldSmsDialog;
+    /**
+     * Set by a tap on confirm and cleared when the loan is handed to LoanSubmitChecker, when a
+     * permission is refused or when the loan is cancelled. Steps that finish later carry the
+     * confirmation on only while this is true. It is not saved, so a recreated screen, whose bill
+     * is still empty, waits for a new tap.
+     */
+    private boolean confirmRunning = false;
 
     /**
      * Reads projectId, wires the listeners and controllers, then requests the loan detail behind a
@@ -311,6 +320,11 @@
             break;
 
             case 16032: {
+                // A confirmation that was cancelled or already submitted takes no further step, so
+                // a late or repeated reply cannot submit the loan.
+                if (!confirmRunning) {
+                    return;
+                }
                 // Checks run in order. Signing switched off (0) or already signed (1) goes
                 // straight to submission. A card without withhold support (0) leads to changing
                 // the bank card. Anything else opens SMS verification to sign. Every path returns,
@@ -387,10 +401,15 @@
                     break;
                 }
                 WithHoldSignResultBean signResultBean = (WithHoldSignResultBean) response.getData();
-                // Result 1 shows the success animation and any other value only shows a toast;
-                // neither branch submits the loan.
+                // Result 1 shows the success animation and carries the confirmation on with a new
+                // withhold status query, whose reply decides about the submission. Any other value
+                // only shows a toast.
                 if (signResultBean.getCheckResult() == 1) {
                     UIUtil.showTipsAnim(this, R.drawable.icon_success, "验证成功", false);
+                    if (canResumeConfirm()) {
+                        showProgress("");
+                        queryWithHoldStatus();
+                    }
                 } else {
                     ToastUtil.showToast("验证失败，请重试！");
                 }
@@ -450,6 +469,8 @@
      * 显示提交借款弹框
      */
     private void showLoanSubmitDialog() {
+        // The run ends here, so one tap on confirm leads to one submission at most.
+        confirmRunning = false;
         // The bill must be in LoanBillHolder before the checker runs. The screen closes whatever
         // the submit result is.
         LoanBillHolder.setLoanBill(loanBill);
@@ -622,16 +643,16 @@
                 // On Android 6.0 and later the outcomes are as follows. Both permissions granted
                 // leads to the auto-repayment query. Neither granted asks for both with 10003.
                 // Only contacts missing asks with 10002, and only location missing asks with
-                // 10001. A grant starts no request by itself, so the next tap on confirm takes the
-                // granted path.
+                // 10001. Once everything asked for is granted, onRequestPermissionsResult carries
+                // the confirmation on.
+                confirmRunning = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int permissionResult1 = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
                     int permissionResult2 = checkSelfPermission(Manifest.permission.READ_CONTACTS);
 
                     if (permissionResult1 == PackageManager.PERMISSION_GRANTED
                             && permissionResult2 == PackageManager.PERMISSION_GRANTED) {  // 均获得权限
-                        showProgress("");
-                        withHoldController.requestAutoRepaymentInfo();
+                        queryAutoRepaymentInfo();
                     } else if (permissionResult1 != PackageManager.PERMISSION_GRANTED
                             && permissionResult2 != PackageManager.PERMISSION_GRANTED) {  // 都没有权限，则进行授权
                         requestPermissions(new String[]{Manifest.permission.READ_CONTACTS,
@@ -645,8 +666,7 @@
                     }
                 } else {   // 6.0以下直接进行借款
                     // Below Android 6.0 the runtime check is skipped and the query starts at once.
-                    showProgress("");
-                    withHoldController.requestAutoRepaymentInfo();
+                    queryAutoRepaymentInfo();
                 }
                 break;
         }
@@ -683,7 +703,7 @@
 
     /**
      * Handles only a successful return from the auto-repayment form, which shows a toast that auto
-     * repayment is on.
+     * repayment is on and carries a running confirmation on.
      */
     @Override
     protected void onNiWooActivityResult(int requestCode, int resultCode, Intent data) {
@@ -692,6 +712,11 @@
             switch (requestCode) {
                 case REQUEST_AUTO_REPAY_FORM:
                     ToastUtil.ShowScreenAlphaToast(this, 0, "已开启自动还款");
+                    // The status is queried again instead of being taken from the form result, so
+                    // the server's answer still decides whether the next check may start.
+                    if (canResumeConfirm()) {
+                        queryAutoRepaymentInfo();
+                    }
                     break;
             }
         }
@@ -705,6 +730,8 @@
         @Override
         public void confirm(String s) {
             showProgress(null);
+            // A confirmation still under way must not submit the loan that is being cancelled.
+            confirmRunning = false;
             myLoanController.cancelProject(projectId, "您已取消借款!");
         }
     };
@@ -720,6 +747,35 @@
     }
 
 
+    // ================== 确认借款流程 ========================
+
+    /**
+     * 查询自动还款状态
+     */
+    private void queryAutoRepaymentInfo() {
+        // First server check of the confirmation, reached from the confirm tap, from a permission
+        // grant and from the finished auto-repayment form.
+        showProgress("");
+        withHoldController.requestAutoRepaymentInfo();
+    }
+
+    /**
+     * Tells a step that has just succeeded whether it may carry the confirmation on. There must be
+     * a run started by a tap on this very screen, and the screen must not be closing.
+     */
+    private boolean canResumeConfirm() {
+        if (!confirmRunning || isFinishing()) {
+            return false;
+        }
+        // The agreement may have been unchecked in the meantime. Going on then needs a new tap,
+        // just as the confirm button itself requires the checked box.
+        if (!protocolCheckBox.isChecked()) {
+            confirmRunning = false;
+            return false;
+        }
+        return true;
+    }
+
     // ================== 代扣相关 ========================
 
     private SmsVerifyDialog getWithHoldSmsDialog() {
@@ -733,40 +789,43 @@
 
 
     /**
-     * Only denials are handled. Each branch checks that the result arrays match the size of the
-     * request and then offers the settings dialog; grants need no action here.
+     * The request code picks the hint for a refusal. Any refusal ends the confirmation and offers
+     * the settings dialog; when everything is granted the confirmation goes on with the
+     * auto-repayment query.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String deniedTip;
         switch (requestCode) {
-            case REQUEST_LOCATION_CONTACTS_PERMISSION: {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // For the combined request, either denial brings up the dialog, for example
-                    // contacts granted but location denied.
-                    if (permissions.length == 2 && grantResults.length == 2 && (grantResults[0] != PackageManager.PERMISSION_GRANTED
-                            || grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
-                        showPermissionSettingsDialog("在设置-应用-示例应用-权限中开启位置信息权限和通讯录权限，以正常使用借款功能，加快借款审核。");
-                    }
-                }
-                break;
-            }
-            case REQUEST_CONTACTS_PERMISSION: {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (permissions.length == 1 && grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        showPermissionSettingsDialog("在设置-应用-示例应用-权限中开启通讯录权限，以正常使用借款功能，加快借款审核。");
-                    }
-                }
-                break;
-            }
-            case REQUEST_LOCATION_PERMISSION: {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (permissions.length == 1 && grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        showPermissionSettingsDialog("在设置-应用-示例应用-权限中开启位置信息权限，以正常使用借款功能，加快借款审核。");
-                    }
-                }
-                break;
-            }
+            case REQUEST_LOCATION_CONTACTS_PERMISSION:
+                deniedTip = "在设置-应用-示例应用-权限中开启位置信息权限和通讯录权限，以正常使用借款功能，加快借款审核。";
+                break;
+            case REQUEST_CONTACTS_PERMISSION:
+                deniedTip = "在设置-应用-示例应用-权限中开启通讯录权限，以正常使用借款功能，加快借款审核。";
+                break;
+            case REQUEST_LOCATION_PERMISSION:
+                deniedTip = "在设置-应用-示例应用-权限中开启位置信息权限，以正常使用借款功能，加快借款审核。";
+                break;
+            default:
+                return;
+        }
+        // An interrupted prompt, or a second request while one is still open, comes back empty.
+        // That is neither a grant nor a refusal, so the run keeps waiting for a real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // For the combined request, either denial brings up the dialog, for example contacts
+        // granted but location denied.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                confirmRunning = false;
+                showPermissionSettingsDialog(deniedTip);
+                return;
+            }
+        }
+        if (canResumeConfirm()) {
+            queryAutoRepaymentInfo();
         }
     }
 
